The search on the page-track list only looks at the page id, although each card also shows a type tag and the page's parameters. Someone who remembers a parameter value but not the page id gets an empty list. Search should also find cards by tag text and by parameter value, and typing key:value should limit it to the parameter with that name. An unscoped word should not match on parameter names, since many cards share them. The matching text should stand out on each card found. Case stays irrelevant, and page-id searches keep finding what they find now.

The filter decides whether a card stays with one condition, and that condition reads only `data.pageId`. It upper-cases the id and the query and asks whether the id contains the query. The `startsWith` half after the `||` adds nothing, because anything that starts with the query also contains it. So the search knows about one of the three kinds of text on a card and ignores the tag and every parameter row.

That is a real gap for a tool whose cards exist to show parameters. Take a card with page id "OrderDetail", an Integer `pageType` of 4 and a `shopId` of 42. Searching for "42" today compares "ORDERDETAIL" with "42", finds nothing and drops the card, even though 42 stands in the value column. The activity passes the typed text straight to `getFilter().filter(newText)`, so it needs no change of its own to profit from a wider search.

The simplest widening would be to test the query against everything on the card, parameter names included. I decide against that. Binding reads the key "pageType" from every item, so that key is probably present on most cards, and a query such as "page" or "type" would then keep nearly all of them. Today the same query narrows by page id, so the search would become worse for people who use it as it is. Plain text therefore goes to the page id, the tag text and the parameter values, and a parameter name only counts when the user asks for it.

Asking for it takes the form the card already suggests, since each row shows the key followed by a colon. A query like "shopId:4" splits at the first colon. The left part has to equal the key apart from case, and the right part has to occur in that key's value. For the card above this gives "4" inside "42", so it is kept. A card with `shopId` 7 and `count` 4 is dropped: "4" is not in "7", and `count` is not the key that was named. Spaces around either part are trimmed, so "shopId: 42" works too.

An equality test on the key is deliberate. If a partial key were enough, "id:4" would reach into every parameter whose name contains "id", and the scope would lose its point. An empty right part, as in "shopId:", keeps every card that has that parameter, because every value contains the empty string. That falls out of the rule naturally and is useful while the value is still being typed.

Colons also occur in ordinary values, most obviously in a web address. For that reason the whole query is always tried first against the page id, the tag and each value, and the scoped reading is only an extra way to match. A page id that contains a colon is found exactly as before. A query that begins with a colon has no key in front of it and is treated as plain text only.

The page-id test itself keeps its upper-casing comparison, moved into `containsIgnoreCase` and used for all the texts. I could switch to `regionMatches` with its ignore-case flag, but the two differ in rare cases: "straße" upper-cases to "STRASSE", so "ss" matches it today and would stop matching. Keeping the comparison means every card that a page-id query returns now is still returned. Cards can only be added, and since the loop still walks `mTemp` from the start, they appear in source order.

Once a card can be listed for a reason other than its title, the user has to see that reason, otherwise a hit on the seventh parameter looks like a mistake. Binding therefore needs to know the query behind the shown rows, and I keep it in `mQuery`. The right moment to set it is `publishResults`, beside the assignment of `mData`, so the list and its marks change together. Setting it when typing starts would let old rows briefly carry the marks of a new query.

`setData` and `clear` both have to reset that field. After `setData`, `mData` holds every entry of the argument, filtered or not, so marks left from an earlier query would claim a filter that is no longer applied. I considered reapplying the query in `setData` instead. But that method shows the full data today, and the activity hands it the complete stack, so changing what it shows is a separate decision that this task does not ask for.

For the mark I use bold plus underline rather than a coloured background. The tag already sits on a background whose colour carries the page type, with 4 giving green for example, so a highlight colour could vanish on one tag or be mistaken for another type. Bold and underline read the same on the title, the tag and the rows, and need no new colour resource. `highlight` marks every non-overlapping occurrence, and gives the text back untouched when the query or the text is empty, which also keeps a null page id as harmless for `setText` as it is now.

Finding the marked ranges does need `regionMatches`, because upper-casing can change the length of a string and shift every position after it. The consequence is that "ss" still lists "straße" but leaves it unmarked. I accept that: a missing mark is a small loss, while a range computed on the upper-cased copy could run past the end of the text and fail during binding.

In a row that a scoped query hits, the whole query does not stand in either view, so marking by the plain query would show nothing. The row loop therefore asks for the scoped value first. If it is there and matches, the key with its colon is marked and so is the matching part of the value. In every other case the key stays plain and the value is marked by the whole query. For "shopId:4" on the card above, "shopId:" and the 4 of "42" stand out; under the present lines that card would not appear at all.

The filter and the binding must agree on what a card says, so two small readings move into helpers. `getPageType` holds the rule that only an Integer counts and anything else gives -1, and the tag search uses it to find the same tag that is displayed. So "un_known" finds a card with no `pageType`. `getValueText` holds the rule that a null value shows as an empty string, which also protects the filter from calling `toString` on null. One thing still to be checked is whether a parameter map is ever modified after it reaches the adapter, because `performFiltering` runs on a worker thread and now walks those maps; probably they are filled once when the page is recorded.

Tests should pin the filter first: "42" and "shopId:4" keep the example card, "shopId:4" drops the one with `shopId` 7 and `count` 4, "page" does not keep a card merely for having a `pageType` parameter, and a mixed-case page-id query returns what it returns today. For binding, a check that the spans cover the expected range in the title and in a scoped row is enough, together with one that no spans remain after `setData` follows a search.

@@ -2,14 +2,20 @@
  * RecyclerView adapter for page-track cards. Each card shows the page id, a coloured tag chosen
  * from the pageType parameter, and one key-value row per parameter. It keeps two lists, the shown
  * one and the unfiltered source. Its Filter rebuilds the shown list from the source by
- * case-insensitive page-id matching.
+ * case-insensitive matching on the page id, the tag and the parameter values, and also accepts
+ * "key:value" to search a single parameter. The matching text is marked on the shown cards.
  */
 package com.lanvitor.library.pagetrackplugin;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
     private List<PageTrackVO> mData = new ArrayList<>();
     private Context mContext;
     private List<PageTrackVO> mTemp = new ArrayList<>();
+    /**
+     * The query that produced the shown rows, or an empty string when they are unfiltered. Binding
+     * reads it to mark the matching text.
+     */
+    private String mQuery = "";
 
     public PageTrackAdapter(Context context, List<PageTrackVO> data) {
         this.mContext = context;
@@ -51,6 +62,8 @@
         mData.addAll(data);
         mTemp.clear();
         mTemp.addAll(data);
+        // All entries are shown again, so marks of an earlier query must not stay.
+        mQuery = "";
         notifyDataSetChanged();
     }
 
@@ -58,6 +71,7 @@
 
         mData.clear();
         mTemp.clear();
+        mQuery = "";
         notifyDataSetChanged();
     }
 
@@ -74,18 +88,10 @@
 
         PageTrackVO vo = mData.get(position);
 
-        holder.tvTitle.setText(vo.pageId);
-        int pageType;
-        // Only an Integer pageType counts. A missing key or any other type gives -1, which maps to
-        // the UN_KNOWN tag on black.
-        Object object = vo.params.get("pageType");
-        if (object instanceof Integer) {
-            pageType = (int) object;
-        } else {
-            pageType = -1;
-        }
-
-        holder.pageTypeTagTv.setText(getTagByPageType(pageType));
+        holder.tvTitle.setText(highlight(vo.pageId, mQuery));
+        int pageType = getPageType(vo);
+
+        holder.pageTypeTagTv.setText(highlight(getTagByPageType(pageType), mQuery));
         holder.pageTypeTagTv.setBackground(getBgColorByPageType(holder.itemView.getContext(), pageType));
 
         // Recycled holders still carry the previous item's rows, so those rows are removed before
@@ -95,9 +101,16 @@
             View rootView = LayoutInflater.from(mContext).inflate(R.layout.page_track_layout_params, (ViewGroup) holder.itemView, false);
             TextView tvKey = rootView.findViewById(R.id.tv_key);
             TextView tvValue = rootView.findViewById(R.id.tv_value);
-            tvKey.setText(key + ":");
-            Object value = vo.params.get(key);
-            tvValue.setText(value == null ? "" : value.toString());
+            String value = getValueText(vo, key);
+            String scopedValue = getScopedValue(key, mQuery);
+            if (scopedValue != null && containsIgnoreCase(value, scopedValue)) {
+                // A "key:value" query spans both views, so each view marks its own part.
+                tvKey.setText(highlight(key + ":", key + ":"));
+                tvValue.setText(highlight(value, scopedValue));
+            } else {
+                tvKey.setText(key + ":");
+                tvValue.setText(highlight(value, mQuery));
+            }
             holder.ll_container.addView(rootView);
         }
     }
@@ -126,7 +139,7 @@
                     List<PageTrackVO> newValues = new ArrayList<>();
                     for (PageTrackVO data : mTemp) {
                         //忽略大小写匹配
-                        if (data.pageId.toUpperCase().contains(charSequence.toString().toUpperCase()) || data.pageId.toUpperCase().startsWith(charSequence.toString().toUpperCase())) {
+                        if (matches(data, charSequence.toString())) {
                             newValues.add(data);
                         }
                     }
@@ -141,9 +154,95 @@
                 // Replaces the shown list rather than copying into it, so the source list stays
                 // intact for later queries.
                 mData = (ArrayList<PageTrackVO>) filterResults.values;
+                // Set together with the list, so the marks always belong to the shown rows.
+                mQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether a card belongs in the result of a non-empty query. The whole query may occur in
+     * the page id, the tag or any parameter value. A "key:value" query also matches when the named
+     * parameter contains the value. Parameter names alone never match, because many cards share
+     * them.
+     */
+    private boolean matches(PageTrackVO vo, String query) {
+
+        if (containsIgnoreCase(vo.pageId, query) || containsIgnoreCase(getTagByPageType(getPageType(vo)), query)) {
+            return true;
+        }
+        for (String key : vo.params.keySet()) {
+            String value = getValueText(vo, key);
+            if (containsIgnoreCase(value, query)) {
+                return true;
+            }
+            String scopedValue = getScopedValue(key, query);
+            if (scopedValue != null && containsIgnoreCase(value, scopedValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value part of a "key:value" query when its key part names the given key, ignoring
+     * case, and null otherwise. The value part is empty for a query such as "key:".
+     */
+    private String getScopedValue(String key, String query) {
+
+        int colon = query.indexOf(':');
+        if (colon <= 0 || !query.substring(0, colon).trim().equalsIgnoreCase(key)) {
+            return null;
+        }
+        return query.substring(colon + 1).trim();
+    }
+
+    private boolean containsIgnoreCase(String text, String query) {
+
+        return text.toUpperCase().contains(query.toUpperCase());
+    }
+
+    /**
+     * Returns the text with every occurrence of the query in bold and underlined. The tag has a
+     * coloured background of its own, so the mark does not rely on colour.
+     */
+    private CharSequence highlight(String text, String query) {
+
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        // Compared in place, because upper-casing can change the length and shift the positions.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                int end = start + length;
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    private String getValueText(PageTrackVO vo, String key) {
+
+        Object value = vo.params.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Only an Integer pageType counts. A missing key or any other type gives -1, which maps to the
+     * UN_KNOWN tag on black.
+     */
+    private int getPageType(PageTrackVO vo) {
+
+        Object object = vo.params.get("pageType");
+        return object instanceof Integer ? (int) object : -1;
     }
 
     /**
